Anyone creating a player can pick any starting cash above 0, up to the largest whole number the parser accepts. A new player can simply type a huge bankroll and go straight to the top of the cash ranking without playing a hand. A table host should be able to cap the starting cash that new players may choose, so that ranks reflect play. Without a cap, creation should work exactly as it does today. A refused amount should get a message the page can show, and the page should be able to learn the cap.

Today create checks a new player's inputs in a fixed order. The name must be non-blank and not taken, the password must be non-empty, and the cash text must parse through wholeNumber. The parsed startingCash is then refused only if it is below 1, with "The starting cash must be above 0." Nothing bounds it from above except the int range, because wholeNumber lets Integer.parseInt throw for anything larger and turns that into a refusal.

This is a real gap given what the class does. rank is 1 plus the number of players with more cash in byCash, so cash is the whole ranking. A player who signs up with "1000000" while everyone else started with a few hundred ranks 1 at once and holds that rank for no play at all. The manager has no way to say how much a newcomer may bring to the table.

I want a cap that is set per PlayerManager instance and applies in create. Poker holds a single PlayerManager built with new PlayerManager(), and the test builds one the same way and creates players with "1000000". The no-argument constructor must therefore keep meaning "no cap". I will add a second constructor that takes the cap, and have the no-argument one delegate to it with Integer.MAX_VALUE. The cap lives in a final field, maxStartingCash, so the synchronized create and the unsynchronized readers can both read it safely.

I chose a constructor argument over a setter or a static setting. A static cap would be shared by every manager in the process, and that does not fit a class that is otherwise built per owner. A setter would let the cap change while create is running on another thread, which reopens the kind of race the synchronized comment in create is careful to rule out. I also thought about making wholeNumber take bounds, but GameManager calls wholeNumber to parse bets and relies on negatives passing through for its own range check. Changing its contract for this one caller would leak into betting. So the cap check goes into create, right after the existing check against 1.

Integer.MAX_VALUE as "no cap" is exact, not approximate. wholeNumber cannot return anything above it, so startingCash > maxStartingCash is never true in the default case. Every input that is accepted or refused today gives the same result with the same message. I will say so in a short comment beside the check, so nobody later thinks the default quietly limits something.

A cap below 1 makes no sense. Combined with the check that cash is at least 1, no starting cash could ever be accepted, and every create would be refused after the name and password checks passed. I would rather fail when the manager is built. That is a programming or configuration mistake, not something a user typed, so it gets an IllegalArgumentException, not a RefusedException. The message includes the bad value. A cap of exactly 1 is allowed and means every new player starts with 1.

The refusal for too much cash uses the same style as the others: "The starting cash must be at most " followed by the cap and a full stop. For example, with new PlayerManager(5000), create("jo", "pw", "", "10000", "1") stores jo with 10000 under the present lines. Under the new lines it throws RefusedException("The starting cash must be at most 5000.") and commits nothing. The same call with "5000" is accepted, since the comparison is strictly greater than, so the cap itself is allowed. With the default manager, "1000000" passes as before, and "0" still gets "The starting cash must be above 0." because that check comes first.

The order of refusals stays as it is. Name, taken name, password and the whole-number parse are all checked before the cap. A user who gives both an empty password and too much cash still hears about the password first. "abc" still gets the whole-number message, not a cap message.

The cap only guards creation. Players already stored keep whatever cash they have, and byCash, rank, find and login do not look at the cap at all. I will say this in the constructor's comment, because a host who sets a cap on a table with existing rich players might otherwise expect them to be trimmed. Cash won later in play is none of this class's business.

The page that offers sign-up will probably want to tell users the limit before they hit it, so I will add a getter, getMaxStartingCash, that returns the field and documents that Integer.MAX_VALUE means no cap. Other comments need mending too. The create javadoc currently promises "a whole starting cash above 0", which is no longer the whole rule. The header comment describing the class should mention that a manager may carry a cap. The comment on wholeNumber about negatives passing through for the caller to range-check stays true as it is.

Tests should pin several cases. The default manager still accepts "1000000", which the existing rank tests already rely on. A manager capped at some value accepts exactly that value, and refuses one more with the at-most message. A refused create leaves find returning null for that name. The constructor throws IllegalArgumentException for 0 and for a negative cap. getMaxStartingCash reports the cap, and reports Integer.MAX_VALUE for the default manager.

@@ -2,6 +2,8 @@
  * Handles players as GameData rows. login and create check their inputs and throw RefusedException
  * with a message the page can show. find and byCash read the table afresh on each call, and rank
  * counts the richer players in byCash. wholeNumber is also used by GameManager to parse bets.
+ * A PlayerManager may be given a cap on the starting cash that create accepts; by default there
+ * is none.
  */
 package poker.business;
 
@@ -12,6 +14,33 @@
  * The players, rows of GameData: log in, create, find, and rank by cash.
  */
 public class PlayerManager {
+
+    /** The most starting cash create accepts; Integer.MAX_VALUE means no cap. */
+    private final int maxStartingCash;
+
+    /** A manager that accepts any whole starting cash above 0. */
+    public PlayerManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A manager whose create refuses a starting cash above maxStartingCash, so that new players
+     * cannot start far richer than the table allows. The cap applies only to new players: those
+     * already stored keep their cash, however large.
+     */
+    public PlayerManager(int maxStartingCash) {
+        // A cap below 1 would leave no starting cash that create could accept.
+        if (maxStartingCash < 1) {
+            throw new IllegalArgumentException("The starting cash cap must be at least 1, not "
+                    + maxStartingCash + ".");
+        }
+        this.maxStartingCash = maxStartingCash;
+    }
+
+    /** The most starting cash create accepts, for the page to show; Integer.MAX_VALUE if no cap. */
+    public int getMaxStartingCash() {
+        return maxStartingCash;
+    }
 
     /** The player with this name and password, or a refusal that says why. */
     public GameDataDO login(String name, String password) throws Exception {
@@ -28,8 +57,8 @@
     }
 
     /**
-     * Makes a player with a name no player has, a password and a whole starting cash above 0,
-     * with no hands played.
+     * Makes a player with a name no player has, a password and a whole starting cash above 0 and
+     * no more than the cap, with no hands played.
      */
     public synchronized GameDataDO create(String name, String password, String email, String cash,
                                           String deck) throws Exception {
@@ -48,6 +77,10 @@
         int startingCash = wholeNumber(cash, "The starting cash");
         if (startingCash < 1) {
             throw new RefusedException("The starting cash must be above 0.");
+        }
+        // Without a cap this never refuses, since wholeNumber gives nothing above Integer.MAX_VALUE.
+        if (startingCash > maxStartingCash) {
+            throw new RefusedException("The starting cash must be at most " + maxStartingCash + ".");
         }
         GameDataDO player = GameDataDO.createVirgin();
         player.setName(name);
